The zigzag jungle block is a wooden building block sitting in the wood tab, yet its class says nothing about how it behaves around fire, and its item says nothing about being fuel. Unless something elsewhere covers it, flames neither catch on it nor consume it, and a furnace won't take it. Players expect wood to act like wood. Please make the placed block catch and burn as readily as vanilla planks, and make its item smelt for as long as a plank does. Registration, creative tab, map colour and drops should stay as they are.

The class registers a wooden block and a matching item, and puts the item in EMCBWoodItemGroup.tab. In the places I am about to touch, CustomBlock overrides the map colour and the drops, and the item is a bare BlockItem built from the block field and a tab. Neither one says anything about burning, so both fall back on what Forge does for a block or item that has expressed no opinion.

For the block, that fallback is a lookup in the vanilla fire block's own table, which gives zero for anything never entered there. For the item, Forge's default burn time is -1, which means "use the vanilla fuel map", and that map is built from known items and item tags. This block could in principle be entered in the fire table by some setup code, or its item could be in a planks tag in the data files. That still has to be checked, but this class does not do it, and the behaviour belongs with the block it describes.

I want the numbers vanilla planks use, because that is the nearest thing a player will compare this with: a fire spread speed of 5, a flammability of 20, and 300 ticks of furnace time. Inventing separate values for a decorative plank pattern would only make it feel inconsistent beside ordinary planks. Each number gets a named constant in the nested class that uses it, so the meaning is clear without looking up Forge's argument order.

For the fire side I override getFireSpreadSpeed and getFlammability on CustomBlock. The alternative is to register the values with the vanilla fire block during setup, but that needs a hook that runs after registration, and the block field is null until Forge fills it. Overrides on the class avoid that ordering question entirely. Both methods receive a state, a world reader, a position and a face, and I ignore all four: the block is plain, so no side of it should burn differently. There is no need to override isFlammable as well, since Forge derives it from flammability being above zero.

For the fuel side I add a small BlockItem subclass, CustomBlockItem, that overrides getBurnTime. Adding the item to a tag would also work, but a tag such as planks carries crafting consequences as well, which is more than is wanted here. The subclass takes the block and the properties as constructor arguments, so the supplier still reads the block field at the same late moment as today. The registry name is still taken from the block and the tab is still the same, so existing stacks keep their identity.

Take fire on a neighbouring block asking about the north face of this one. With the present class, and no entry in the fire table, getFlammability gives 0 and getFireSpreadSpeed gives 0, so the fire ignores it. With the overrides the answers are 20 and 5, and the block can catch and be consumed. For a stack of the item in a furnace's fuel slot, getBurnTime currently returns -1 and the vanilla map decides, probably with 0 if no tag covers it. Afterwards it returns 300, which at the usual 200 ticks per item smelts one and a half items.

The consequence worth stating plainly is that builds already standing in a world become able to burn once this is in, wherever fire is allowed to spread. That is the point of the request, but players will notice it. A block consumed by fire is simply gone; the drop override governs loot and I leave it alone, along with the map colour. The header comment describes what CustomBlock does, so it should mention the burning behaviour too.

A test should pin that the block's state reports 20 and 5 for every Direction, that isFlammable is true, and that a stack of the item reports 300 rather than -1. It should also confirm that the item's registry name still equals the block's, since the item is now built through a different class.

@@ -2,7 +2,8 @@
  * Registers a plain wooden block and its item in EMCBWoodItemGroup.tab. initElements queues a
  * CustomBlock supplier and a BlockItem supplier that reads the Forge-injected block field, so the
  * block must be registered before the item supplier runs. CustomBlock reports one MaterialColor
- * for every state and drops one copy of itself when the loot table returns nothing.
+ * for every state and drops one copy of itself when the loot table returns nothing. The block
+ * catches fire and the item burns as furnace fuel with the same values as vanilla planks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -40,10 +44,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		// Furnace ticks per item, as for vanilla planks.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+
+		// How readily fire spreads to this block, as for vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How readily fire consumes this block, as for vanilla planks.
+		private static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			// The light lambda returns 0 for every state.
@@ -55,6 +79,17 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193561_M;
+		}
+
+		// Fire: every state and every face burns alike.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
 		}
 
 		// Drop
